A screen that pages through an employee's student contracts gets the total only as raw text, and nothing tells it whether more contracts follow the page it just received. Each screen has to convert the text and do the page arithmetic itself, which is easy to get wrong on the last page. The request should be able to say how many pages the filtered list fills, whether another page follows, and which page number to ask for next, counting pages from 1. A missing or unreadable total must never suggest more pages. The existing list and count results stay as they are.

The request object holds everything needed to know where a page stands in the whole list. It keeps pageNum and numPerPage as fields, and its data bean carries the total count next to one page of contracts. Yet all that comes out today is getCount, which hands back the bean's String, or null when there is no data bean. Nothing puts the three values together, so whoever shows the list has to remember what was asked for, turn two or three strings into numbers and divide.

With pageNum "2", numPerPage "20" and a count of "41", the present code gives the caller "41" and nothing more. The caller must work out alone that 41 contracts fill three pages and that page 3 is still to come. Under the new lines getPageCount gives 3, hasNextPage gives true and getNextPageNum gives "3". If the same object is built for page "3", hasNextPage turns false and getNextPageNum gives null.

A cheaper way would be to compare the size of the returned list with the page size and treat a full page as a sign of more. That goes wrong exactly when the total is a multiple of the page size: 40 contracts at 20 per page give a full second page, and the screen would fetch an empty third one. The bean is documented as holding the total count, so I use that. For 40 the division leaves no remainder, getPageCount gives 2, and page "2" has no successor.

I leave getCount returning a String. Changing its type would break any code that puts it straight into a text view, and the null it gives without a data bean probably matters to someone. The numeric reading goes into a separate getTotal on the bean, beside the getter whose field it reads, so the stored field and its getter keep their form and the response is still read into the same two fields.

The page number does need a convention. The field comment only says which page it is, not where counting starts. I take the first page as 1 and write that into the comment, because the arithmetic depends on it. That is the usual meaning of such a parameter, but it still has to be checked against the service: if it counted from 0, hasNextPage would report one page too many at the end. A page of "0" is treated as unusable, so the mistake would at least show up on the first page instead of the last.

Bad input has to fail towards stopping. A list that loads more for as long as hasNextPage is true would loop if an unreadable total counted as more to come. So parseNumber turns null, an empty string, letters and negative numbers into UNKNOWN_NUMBER, which is -1. Integer.parseInt already throws NumberFormatException for null, so one catch covers both missing and malformed text. Since hasNextPage requires the page to be at least 1 and below the page count, a page count of -1 always gives false.

An empty result is a different matter from an unknown one, and I keep the two apart. A count of "0" at 20 per page gives 0 pages, which a screen can present as an empty list. A missing data bean, a count of "abc" or a page size of "0" gives UNKNOWN_NUMBER, which also keeps the division away from a zero divisor. The constant is public so that callers can test for it by name rather than against a bare -1.

I compute the pages as a quotient plus one for any remainder instead of adding size minus one before dividing. The two agree for ordinary values, but the second form can overflow an int when the page size is very large, and some callers may well use a huge size to mean everything. The next page number cannot overflow either, because it is only formed once the current page is known to be below the page count.

getNextPageNum returns a String because pageNum is one, so the result can go into a new request without conversion. It returns null when there is nothing to fetch, in line with how getCount already signals absence. I do not let the object advance its own page, since that would alter what a request means after it has been sent.

Tests should pin the boundaries with a page size of "20": totals of "0", "40" and "41" giving 0, 2 and 3 pages, the middle and last page of the 41 case, and a page past the end such as "9" giving no next page. They should also cover a null count, "abc", "-5", a page size of "0" and a missing data bean, each with an unknown page count and no next page. A last check is that getCount still returns the untouched text in the same cases.

@@ -3,7 +3,8 @@
  * text, paging values, three status enums and a map of extra filters. getMapParam turns each enum
  * into its code and copies only the time-related keys from the map. The result type is the inner
  * ServiceListMyContractBean, whose list and count getList and getCount expose with a null check on
- * the data bean.
+ * the data bean. getPageCount, hasNextPage and getNextPageNum work out from that count and the
+ * requested paging values where this page stands in the whole list.
  */
 package cn.dalbevia.melmerex.request.api.user.me;
 
@@ -21,9 +22,14 @@
 
 public class ApiFilterMyStudentCon extends SwBaseApi<ApiFilterMyStudentCon.ServiceListMyContractBean> {
 
+    /**
+     * Stands for a count, page or page size that is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     String empId;//员工Id
     String content;//学生姓名、合同编号、手机号
-    String pageNum;//第几页
+    String pageNum;//第几页，从1开始
     String numPerPage;//每页显示条数
     Map<String, String> filterParamMap;//时间段参数
     ConJdStatusEnum conStatus;//合同状态
@@ -61,6 +67,40 @@
         if (getDataBean() == null)
             return null;
         return getDataBean().getCount();
+    }
+
+    /**
+     * Number of pages the whole filtered list fills at the requested page size: 0 when nothing
+     * matches, UNKNOWN_NUMBER when there is no data bean or the count or page size is unusable.
+     */
+    public int getPageCount() {
+        if (getDataBean() == null)
+            return UNKNOWN_NUMBER;
+        int total = getDataBean().getTotal();
+        int size = parseNumber(numPerPage);
+        if (total == UNKNOWN_NUMBER || size < 1)
+            return UNKNOWN_NUMBER;
+        // A partly filled last page counts too: 41 contracts at 20 per page give 3 pages.
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * False whenever the page count or the requested page is unknown, so that loading more while
+     * this is true always comes to an end.
+     */
+    public boolean hasNextPage() {
+        int page = parseNumber(pageNum);
+        return page >= 1 && page < getPageCount();
+    }
+
+    /**
+     * The page number to request next, as a String like pageNum itself, or null when no page
+     * follows.
+     */
+    public String getNextPageNum() {
+        if (!hasNextPage())
+            return null;
+        return String.valueOf(parseNumber(pageNum) + 1);
     }
 
 
@@ -103,6 +143,17 @@
 
 
     /**
+     * Reads null, malformed text and negative numbers alike as UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Holds the total count and one page of contracts. Its fields have getters only.
      */
     public class ServiceListMyContractBean {
@@ -113,6 +164,13 @@
             return count;
         }
 
+        /**
+         * The count as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+         */
+        public int getTotal() {
+            return parseNumber(count);
+        }
+
         public List<MyContractBean> getList() {
             return list;
         }
